The "/CONFIG" message handler trusts whatever arrives. A message with no payload makes it throw on the spot. A request whose sender has no node id still queues a reply that cannot be delivered. Wearable data that the battery parser rejects escapes from the callback. A message with no path is not treated as a foreign message either.

Each of these malformed or unexpected messages should be logged and dropped, with its request id recorded as usual. One broken message from a wearable must never take the listener down or post garbage to the UI. Valid requests and valid wearable data must behave exactly as today.

The message handler reads the path with `messageEvent.getPath().equals("/CONFIG")`. It then decodes the payload with `new String(messageEvent.getData())` and branches on the text. If the text equals `BatteryData.requestHandheldMarker`, it builds a reply to `messageEvent.getSourceNodeId()`. If it starts with `BatteryData.headerWearPrefix`, it strips the header, builds a `BatteryData` from the rest and posts it to the activity's bus when the wear option is on. Anything else falls through silently. After the branch, `lastMessageId = id` records the id.

Every step assumes well-formed input, and several assumptions can fail for messages the handler does not control.

First, the Wearable message API accepts a null payload on the sending side. In that case `getData()` gives null and `new String(null)` throws a NullPointerException. That happens before `lastMessageId` is written, so the callback dies and the id is not recorded either. A null path has the same effect one step earlier, on the `.equals` call.

Second, a request from a node without an id passes a null or empty `nodeId` into `sendMessage`. That happens later, on a background thread or inside a pending task that replaces any earlier unanswered request. So a nonsense request can even push a genuine one out of `pendingTask`.

Third, the wear branch hands whatever follows the header straight to `new BatteryData(data)`. I do not know every way that constructor can fail. A payload like the header followed by `abc`, or by only two fields, probably fails on number parsing or on indexing the split fields. That exception escapes the callback, and no UI update or id recording happens. A payload that is only the header, with nothing after it, has no temperature in it at all and should not reach the bus.

Fourth, the unmatched case is silent. During a test the only sign of an ignored message is the missing post.

I want all four cases handled in one consistent way: log with the id, do nothing else, and still record the id. Recording matters. The comment above `lastMessageId = id` already says the id is stored for skipped messages too. Keeping that rule for dropped messages means a broken message does not change the ordering logic. Tests that feed ids 10, 11, 11, 9, 12 and then 5, 5, 6 still see the same threshold moves, because only the content handling changes, not the bookkeeping.

For the path I swap the receiver: `"/CONFIG".equals(messageEvent.getPath())`. A null path then counts as "another path", which leaves `lastMessageId` untouched, as the existing comment describes for foreign paths.

For the payload I add a small private static `decodePayload`. It returns null when `getData()` is null or has length zero, and otherwise the same `new String(raw)` the code uses today. Keeping the platform default charset is deliberate: changing the decoding would change what existing wearables' messages read as, and the protocol has to stay as it is. The branch then starts with a `msg == null` case that logs "skipping msg without payload". Treating an empty array like null is safe. An empty string cannot equal the request marker, and it would only match the wear prefix if that prefix were itself empty, which would make the whole scheme meaningless.

The missing node id gets its own branch before the normal request branch. The branch requires the text to equal the request marker and the source node id to be null or empty, then logs and returns to the id bookkeeping. I put this in the condition chain rather than inside the request block. The request block builds a final local for the task, and nesting it one level deeper would re-indent over sixty lines for no gain. Checking before anything else also means no `BatteryData.readBatteryState` call, no client rebuild and no overwrite of `pendingTask` for a request that can never be answered. That last point is the real benefit: today such a request can tear down a connecting client and replace a valid pending reply.

The wear branch now tests `msg.startsWith(...)` instead of decoding the bytes a second time. It hands `msg` to a private static `parseWearData`, which does the same `removeMarker` call and then constructs `BatteryData`. It returns null when stripping throws, when the remaining text is null or blank, or when the constructor throws any RuntimeException. I catch RuntimeException broadly because I cannot pin down exactly what the parser throws. NumberFormatException and ArrayIndexOutOfBoundsException are the likely ones, and both are RuntimeExceptions. A checked exception would already have to be declared, and nothing here handles one. The log line includes the offending payload, which is the one thing a maintainer needs when a wearable sends bad data. When the result is null, the branch logs "skipping malformed wearable data" and does not consult the preference. When it is not null, the preference check and the bus post run exactly as before.

Blank data is probably a behaviour change only in theory. I doubt `new BatteryData("")` yields anything meaningful today. If it did, posting an empty reading to the UI is precisely what I want to stop.

Finally, I add an else branch for text that is neither a request nor wearable data, such as a message carrying the handheld header or arbitrary text. It only logs "skipping unknown msg" with the id. Nothing else changes there: the id is still recorded afterwards, as it is today.

Two examples. With `lastMessageId` at 4, a "/CONFIG" event with id 5 and null data currently throws a NullPointerException from `new String`, and `lastMessageId` stays 4. With the new lines it logs "skipping msg without payload: 5" and sets `lastMessageId` to 5. An event with id 12 and the text "no prefix 330|1|2|3|4|5|6|7" currently matches neither branch and does nothing visible, with `lastMessageId` becoming 12. Now it logs "skipping unknown msg: 12" and `lastMessageId` is still 12. A valid event such as the wear prefix followed by "300|1|2|3|4|5|6|7" parses as before and reaches the bus when wear is enabled.

Comments need to follow. The class header gains a sentence saying that empty, unanswerable, malformed and unknown messages are logged and dropped while their ids are still recorded. The comment above `lastMessageId = id` gains the same point, plus a note that a message without a path counts as another path.

A test should pin down four things. A null-data event must not throw, and it must move `lastMessageId`. A wear-prefixed event with an unparsable body must post nothing and not throw. A request with an empty source node id must leave no pending reply. The existing sequences with valid payloads must keep producing the same posts.

@@ -5,7 +5,9 @@
  * from the previous client. Incoming messages either ask for the handheld's battery data, which is
  * answered on a background task after a short delay, or carry wearable data, which is posted to
  * the activity's bus when the wear option is enabled. Once connected, onConnected runs any queued
- * reply and then asks every connected node for its data.
+ * reply and then asks every connected node for its data. Messages without a payload, requests
+ * without a source node, wearable data that cannot be parsed and messages of unknown content are
+ * logged and dropped; their request ids are still recorded.
  */
 package src.schimi.temperatureguard.wearable;
 
@@ -177,15 +179,25 @@
 		Log.d(TAG, "msg received "+messageEvent);
 
 		int id = messageEvent.getRequestId();
-		if (messageEvent.getPath().equals("/CONFIG")) {
+		// A message without a path is treated like a message on any other path.
+		if ("/CONFIG".equals(messageEvent.getPath())) {
 			// Only ids above the last one are handled; for example, with lastMessageId 5, id 5 or
 			// 3 is logged and skipped, while id 6 is processed.
 			if (id > lastMessageId) {
 
-				// check if request or data
-				String msg = new String(messageEvent.getData());
-
-				if (msg.equals(BatteryData.requestHandheldMarker)) {
+				// check if request or data; null when the message carries no payload
+				String msg = decodePayload(messageEvent);
+
+				if (msg == null) {
+					// Nothing to answer or parse, e.g. a message sent without data.
+					Log.d(TAG, "skipping msg without payload: " + id);
+				} else if (msg.equals(BatteryData.requestHandheldMarker)
+						&& (messageEvent.getSourceNodeId() == null || messageEvent
+								.getSourceNodeId().isEmpty())) {
+					// A reply needs the requesting node; without it the request is dropped
+					// before it can replace a pending reply or rebuild the client.
+					Log.d(TAG, "skipping request without source node: " + id);
+				} else if (msg.equals(BatteryData.requestHandheldMarker)) {
 					// request for data
 					Log.d(TAG, "answering request!");
 
@@ -253,33 +265,35 @@
 										TempGuardWearableMsgListener.this);
 					}
 
-				} else if (new String(messageEvent.getData())
-						.startsWith(BatteryData.headerWearPrefix)) {
+				} else if (msg.startsWith(BatteryData.headerWearPrefix)) {
 
 					Log.d(TAG, "reading wearable data!");
 
-					// data arrived from wearable
-					String m = new String(messageEvent.getData());
-
-					// The header is stripped before parsing, so BatteryData receives only the
-					// payload.
-					String data = BatteryData.removeMarker(m, BatteryData.headerWearPrefix);
-
-					// create data object from arrived data
-					BatteryData d = new BatteryData(data);
-
-					// check if wearable is enabled
-					boolean enabled = TemperatureIconPreferencesAct
-							.isWearEnabled((context != null ? context
-									: getApplicationContext()));
-
-					// Wear data reaches the UI only when the preference is on; otherwise it is
-					// dropped, but lastMessageId still advances.
-					if (enabled) {
-						// everything ok - update ui
-						TempGuardActivity.mainThreadBus.post(d);
+					// data arrived from wearable; the header is stripped before parsing, so
+					// BatteryData receives only the payload. A malformed payload gives null.
+					BatteryData d = parseWearData(msg);
+
+					if (d == null) {
+						// Broken wearable data never reaches the UI.
+						Log.d(TAG, "skipping malformed wearable data: " + id);
+					} else {
+						// check if wearable is enabled
+						boolean enabled = TemperatureIconPreferencesAct
+								.isWearEnabled((context != null ? context
+										: getApplicationContext()));
+
+						// Wear data reaches the UI only when the preference is on; otherwise it
+						// is dropped, but lastMessageId still advances.
+						if (enabled) {
+							// everything ok - update ui
+							TempGuardActivity.mainThreadBus.post(d);
+						}
 					}
 
+				} else {
+					// Neither a request nor wearable data, e.g. a message carrying the handheld
+					// header or arbitrary text.
+					Log.d(TAG, "skipping unknown msg: " + id);
 				}
 
 			} else {
@@ -287,9 +301,47 @@
 			}
 
 			// This is recorded for skipped ids as well, so a lower id lowers the threshold; for
-			// example, after 7 and then 4, a following 5 is processed. Messages on other paths
-			// leave it unchanged.
+			// example, after 7 and then 4, a following 5 is processed. It is also recorded for
+			// messages dropped as empty, unanswerable, malformed or unknown. Messages on other
+			// paths, or without a path, leave it unchanged.
 			lastMessageId = id;
+		}
+	}
+
+	/**
+	 * Returns the payload of event as text, or null when the event carries no data at all.
+	 */
+	private static String decodePayload(MessageEvent event) {
+		byte[] raw = event.getData();
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		return new String(raw);
+	}
+
+	/**
+	 * Strips the wearable header from msg and parses the rest. Returns null when nothing follows
+	 * the header or when the payload cannot be parsed, so a single broken message from a wearable
+	 * cannot crash the listener.
+	 */
+	private static BatteryData parseWearData(String msg) {
+		String data;
+		try {
+			data = BatteryData.removeMarker(msg, BatteryData.headerWearPrefix);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "cannot strip wearable header: " + e);
+			return null;
+		}
+
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BatteryData(data);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "cannot parse wearable data '" + data + "': " + e);
+			return null;
 		}
 	}
 
